The invoice progress timeline always highlights the row marked as the first trace. It gets the highlighted dot and dark text, and every other row is greyed out. That only suits lists ordered newest first. When a screen shows traces oldest first, the most recent status sits at the bottom and is greyed like the rest, while the oldest entry looks like the current one. Screens need a way to say which end of the timeline holds the latest trace. The default must stay as it is today so existing screens look the same.

In the multi-row branch of `convert`, one `firstlast == 1` check decides two separate things. It hides the top connector line, and it picks the highlighted dot `traces_nodec` with `#333333` text instead of `traces_node` with `#999999`. The first decision is positional: the top row should never draw a line above itself, whatever order the data is in. The second decision is about meaning: which row stands for the current state of the invoice. Joining them in one branch is why the highlight cannot move to the other end.

For example, take a three-row list whose rows carry firstlast 1, 0 and 2. Today the row with 1 loses its top line and gets the dark styling. The row with 0 keeps all lines and is grey. The row with 2 loses its bottom and content lines and is also grey. If that list runs oldest to newest, the newest entry is the grey one at the bottom.

I want the two concerns split. The connector-line checks stay exactly as they are, keyed on firstlast 1 for the top line and firstlast 2 for the bottom and content lines. The highlight becomes a separate decision: a row is highlighted when its firstlast is 1, or, when the adapter is set to highlight the last row, when its firstlast is 2. The setting is a boolean field that defaults to false, so the activity that builds the adapter with just a layout and an empty list keeps today's look. A public setter lets a screen opt in. The setter calls `notifyDataSetChanged` only when the value actually changes, because rows already bound would otherwise keep their old styling.

One alternative the code suggests is to have callers swap the 1 and 2 markers in the model. That would also move the connector-line hiding, and the lines would then be wrong: the top row would show a line leading up to nothing. Another is a constructor parameter. That works, but a setter keeps the existing two-argument constructor untouched and allows switching later without recreating the adapter.

The dot image and the two text colours are set together in three places today, and the single-row case duplicates the highlighted variant. I plan to pull them into one small private method that takes the highlighted flag. Both the single-row case and the multi-row case then go through it, so the pair of colours and drawables lives in one spot. The single-row case always passes true, which matches what it does now. With one row, that row is both ends, so which end is highlighted does not matter.

After the change, the same three-row list gives identical output while the option is off. With the option on, the row with 1 still hides its top line but gets `traces_node` and `#999999`. The row with 0 is unchanged. The row with 2 hides its bottom and content lines and gets `traces_nodec` with `#333333`. A row with firstlast 0 is never highlighted in either mode. The -1 path hides the top and bottom views and returns before any of this, so it is unaffected.

Recycling stays safe. Every bound row outside the -1 path still resets all three lines to visible and then goes through the styling method, which always writes both the drawable and both text colours. A view that was dark before cannot keep that colour after it is rebound as a plain row. The file header currently says that firstlast 1 implies the highlighted dot and dark text, and the inline comment beside the first-row check describes only the styling of firstlast 0 rows. Both need rewording so they describe the line rule and the highlight rule separately.

A test should check the default first: firstlast 1 dark, firstlast 0 and 2 grey, lines as before. It should then set the option and check that only the firstlast 2 row is dark while every row keeps its line visibility. It should also confirm that a one-row list is highlighted under both settings, and that calling the setter with the current value does not trigger a rebind.

@@ -2,8 +2,9 @@
  * Draws an invoice progress timeline, one row per trace. A firstlast of -1 hides the top and
  * bottom views and skips all other setup. Other rows show time and station, then hide connector
  * lines at the ends. A one-row list hides all three lines and uses the highlighted dot; firstlast
- * 1 hides the top line with the highlighted dot and dark text; firstlast 2 hides the bottom and
- * content lines; rows that are not first get the plain dot and grey text.
+ * 1 hides the top line and firstlast 2 hides the bottom and content lines. The highlighted dot
+ * and dark text go to the firstlast 1 row by default, or to the firstlast 2 row when highlightLast
+ * is set; every other row gets the plain dot and grey text.
  */
 package com.mitevia.qcsuser.adapter;
 
@@ -20,9 +21,23 @@
 
 public class InvoiceDetailAdapter extends BaseQuickAdapter<InvoiceDetailsModel.DTraces, BaseViewHolder> {
     DecimalFormat df = new DecimalFormat("#0.00");
+    // When true the row with firstlast 2 is highlighted instead of the row with firstlast 1,
+    // for lists whose latest trace is the last row.
+    private boolean highlightLast = false;
 
     public InvoiceDetailAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses which end of the timeline gets the highlighted dot and dark text. By default the
+     * first row is highlighted; pass true when the latest trace is the last row.
+     */
+    public void setHighlightLast(boolean highlightLast) {
+        if (this.highlightLast != highlightLast) {
+            this.highlightLast = highlightLast;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,24 +59,19 @@
                 setShow(helper, R.id.topLine, false);
                 setShow(helper, R.id.bomLine, false);
                 setShow(helper, R.id.contentLine, false);
-                helper.setImageResource(R.id.headerDot, R.drawable.traces_nodec);
-                helper.setTextColor(R.id.AcceptTime, Color.parseColor("#333333"));
-                helper.setTextColor(R.id.AcceptStation, Color.parseColor("#333333"));
+                setHighlighted(helper, true);
             } else {
 
                 // The first-row and last-row checks are separate; a firstlast of 0 keeps every
-                // line and gets the plain dot with grey text.
+                // line and gets the plain dot with grey text. The lines follow the row's position,
+                // the highlight follows highlightLast.
                 if (item.firstlast == 1) {
                     setShow(helper, R.id.topLine, false);
-                    helper.setImageResource(R.id.headerDot, R.drawable.traces_nodec);
-                    helper.setTextColor(R.id.AcceptTime, Color.parseColor("#333333"));
-                    helper.setTextColor(R.id.AcceptStation, Color.parseColor("#333333"));
                 } else {
                     setShow(helper, R.id.topLine, true);
-                    helper.setImageResource(R.id.headerDot, R.drawable.traces_node);
-                    helper.setTextColor(R.id.AcceptTime, Color.parseColor("#999999"));
-                    helper.setTextColor(R.id.AcceptStation, Color.parseColor("#999999"));
                 }
+                boolean highlighted = highlightLast ? item.firstlast == 2 : item.firstlast == 1;
+                setHighlighted(helper, highlighted);
 
                 // The content line is hidden together with the bottom line, so nothing trails
                 // below the last entry.
@@ -80,6 +90,17 @@
      * Hides with INVISIBLE so the hidden line still takes its space and the dot column stays
      * aligned.
      */
+    /**
+     * Uses the highlighted dot and dark text for the highlighted row, and the plain dot and grey
+     * text for the others.
+     */
+    private void setHighlighted(BaseViewHolder helper, boolean highlighted) {
+        helper.setImageResource(R.id.headerDot, highlighted ? R.drawable.traces_nodec : R.drawable.traces_node);
+        int color = Color.parseColor(highlighted ? "#333333" : "#999999");
+        helper.setTextColor(R.id.AcceptTime, color);
+        helper.setTextColor(R.id.AcceptStation, color);
+    }
+
     public void setShow(BaseViewHolder helper, int viewId, boolean visible) {
         View view = helper.getView(viewId);
         view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
